Camera frames can only be submitted with the pixel format as a bare int, such as 4 for NV12 or 5 for RGBA. The pixel-format enum that lists these codes is package-private and keeps its code hidden, so apps outside the package cannot use it. They have to hard-code magic numbers, and a wrong number goes straight to native code. Make the format enum usable from application code. Allow frames to be submitted with an enum constant. Provide a way to turn a raw code back into its format, failing clearly for unknown codes.

The binding class declares pipeline_camera_frame_submit with an int pixelformat argument. Its comment says the value is a code from velvaro_frame_pixel_format_t, for example 4 for NV12 or 5 for RGBA. The enum sits right below and lists the eight formats with codes 0 through 7. It has no access modifier, so it is package-private. Its only field, type, is private and has no getter. Code in another package, such as the app code under com.velvaro.zapvisionembedaar, cannot name the constants at all. Code elsewhere in the package can name them but still cannot read the code out of them. In practice the enum is documentation, and callers pass literals.

That is the gap. A literal like 5 in a frame submission says nothing to a reader. A slip such as 6 where 5 was meant silently swaps red and blue, because the native side just receives an int. The enum already holds the right mapping, so the fix is to expose it rather than invent anything new.

I want three things. The enum becomes public. Each constant gets a public type() accessor that returns its native code. A static fromType(int) maps a code back to its constant. On top of that, pipeline_camera_frame_submit gets an overload that takes a velvaro_frame_pixel_format_t in place of the int. It is a plain Java static method that calls the native one with pixelFormat.type(). All other arguments pass through unchanged and in the same order. Java allows a non-native overload next to a native method of the same name. An enum parameter and an int parameter cannot be ambiguous, so existing calls with an int literal still resolve to the native method exactly as today.

I considered leaving the int method alone and only publishing constants as static final ints. That would duplicate the enum and leave two sources of truth. I also considered changing the native signature to take the enum and reading the field in JNI. That would change the native binding, break every current caller that passes an int, and force the C side to know about a Java enum. An overload keeps the JNI surface exactly as it is.

fromType loops over values() and compares each constant's type field; it does not index values()[type]. The comment says every code equals its ordinal today, and indexing would work now. But the loop does not depend on that staying true if a format is ever inserted out of order. It also turns an out-of-range code into a clear IllegalArgumentException with the text "Unknown frame pixel format: " followed by the code, instead of an ArrayIndexOutOfBoundsException. Negative codes take the same path. The loop runs over eight constants, so cost is irrelevant.

Here is one example. Today a caller outside the package writes pipeline_camera_frame_submit(p, data, 640, 480, 4, model, quat, false) and cannot write anything more descriptive. With the overload, the same call can pass velvaro_frame_pixel_format_t.FRAME_PIXEL_FORMAT_NV12. The native method then receives exactly 4, because the NV12 constant is built with (4). For the reverse direction, fromType(6) returns FRAME_PIXEL_FORMAT_BGRA and fromType(7) returns FRAME_PIXEL_FORMAT_Y. fromType(8) and fromType(-1) both throw IllegalArgumentException.

Null is the edge case in the overload. Passing a null format calls type() on null and throws a NullPointerException before anything reaches native code. That is better than sending an arbitrary int, and I note it in the overload's comment rather than adding a separate check. The int overload keeps its current behaviour for any int, valid or not, so nothing changes for existing callers.

Some comments need updating. The comment above the submit method gains a sentence saying the overload takes the enum constant and passes its code on. The enum's comment keeps its statement that codes equal ordinals 0 through 7, which stays true. It gains a note that type() returns the code and fromType maps it back. The file header lists how values cross the boundary as handles and arrays. It gets one sentence saying frame pixel formats travel as int codes or as enum constants. The field comment "Set only by the constructor" stays accurate, since the new accessor only reads the field.

Nothing else in the class uses the enum, and the enum and constant names stay unchanged. The other frame calls take a frame handle, not a format, so they are unaffected. The lines that use this class today do not touch the pixel format, so they compile and behave exactly as before.

A test should pin down a few things. For every constant, fromType(c.type()) returns c, and c.type() equals c.ordinal(), matching the documented rule. fromType rejects 8 and -1 with IllegalArgumentException. The enum overload can be checked for delegation only where the native library is loadable. Otherwise the static initializer's loadLibrary fails before any member runs, so the overload test probably belongs with the device tests, not plain JVM tests.

@@ -4,7 +4,8 @@
  * int handles: each *_create returns one, the other calls take it, and each *_create here has a
  * matching *_destroy. Sources and most trackers take a pipeline handle when created. Matrices,
  * poses and mesh data come back as float, short or byte arrays, and many array getters have a
- * *_size partner.
+ * *_size partner. Camera frame pixel formats can be passed as int codes or as constants of the
+ * velvaro_frame_pixel_format_t enum.
  */
 package com.velvaro.zcv;
 
@@ -128,7 +129,8 @@
 
     /**
      * pixelformat carries a code from velvaro_frame_pixel_format_t, for example 4 for NV12 or 5 for
-     * RGBA. attitudeQuatAsFloat4 holds four floats.
+     * RGBA. attitudeQuatAsFloat4 holds four floats. The overload below takes the enum constant
+     * itself and passes its code on.
      */
     public static native void pipeline_camera_frame_submit(int pipeline,
                                                            byte[] pixelData,
@@ -139,6 +141,22 @@
                                                            float[] attitudeQuatAsFloat4,
                                                            boolean userFacing);
     /**
+     * Same as above, with the pixel format given as an enum constant; a null format throws
+     * NullPointerException before anything reaches native code.
+     */
+    public static void pipeline_camera_frame_submit(int pipeline,
+                                                    byte[] pixelData,
+                                                    int width,
+                                                    int height,
+                                                    velvaro_frame_pixel_format_t pixelFormat,
+                                                    float[] cameraFrameModel,
+                                                    float[] attitudeQuatAsFloat4,
+                                                    boolean userFacing)
+    {
+        pipeline_camera_frame_submit(pipeline, pixelData, width, height, pixelFormat.type(),
+                                     cameraFrameModel, attitudeQuatAsFloat4, userFacing);
+    }
+    /**
      * These take a frame handle named frame, not a pipeline handle.
      */
     public static native void pipeline_camera_frame_upload_gl(int frame);
@@ -155,9 +173,10 @@
 
 
     /**
-     * Each constant's type equals its ordinal: 0 through 7 in declaration order.
-     */
-    enum velvaro_frame_pixel_format_t
+     * Each constant's type equals its ordinal: 0 through 7 in declaration order. type() returns
+     * that code, and fromType maps a code back to its constant.
+     */
+    public enum velvaro_frame_pixel_format_t
     {
         FRAME_PIXEL_FORMAT_I420  (0),
         FRAME_PIXEL_FORMAT_I420A (1),
@@ -177,6 +196,30 @@
         velvaro_frame_pixel_format_t(int type)
         {
             this.type = type;
+        }
+
+        /**
+         * The code that the native pixelformat argument expects for this format.
+         */
+        public int type()
+        {
+            return type;
+        }
+
+        /**
+         * Maps a native pixelformat code back to its constant. Throws IllegalArgumentException for a
+         * code that names no format.
+         */
+        public static velvaro_frame_pixel_format_t fromType(int type)
+        {
+            for (velvaro_frame_pixel_format_t format : values())
+            {
+                if (format.type == type)
+                {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown frame pixel format: " + type);
         }
     }
 
